Choosing a New End without pillars only stops the worldgen pass from placing spikes. The per-level spike list still reports the usual pillars, from vanilla or from the layout override. Anything that reads that list after generation therefore still believes pillars exist. The dragon fight's crystal bookkeeping and the pillar rebuild during a respawn are the likely ones. A pillarless End can then regain pillars, or track crystals that were never placed. In a New End without pillars, the level should report no spikes at all. Explicitly configured spike lists should still be placed as they are today.

The mixin enforces a pillarless New End in one spot: the HEAD inject on `place`. When the configured spike list is empty and `CrystalCages.newEndWithoutPillars()` is true, it sets the return value to true and vanilla never reaches its placement loop. That covers the worldgen pass, which uses an empty configuration and falls back to the level's default spikes. It does not cover the level's spike list itself. The `getSpikesForLevel` inject only asks `PillarLayout.override(level)`. If that returns null, vanilla computes its own list. If it returns a layout, that layout is used. Neither path checks whether the End is supposed to have pillars.

That list is a static entry point, and it is probably read outside worldgen too. The dragon fight most likely uses it to find pillar crystals and, during a respawn, to rebuild pillars one at a time with a configuration holding a single explicit spike. That configuration is non-empty, so the `place` skip lets it through. This is deliberate: the doc comment says a non-empty list places as usual. So in a pillarless New End, a respawn would probably rebuild the very pillars the option removed. Even without a respawn, code that iterates the list sees spikes that have no blocks.

The cause is that "no pillars" is treated as a placement decision, not as a fact about the level. The fix belongs in `getSpikesForLevel`. When `CrystalCages.newEndWithoutPillars()` holds, the inject returns an empty list and stops before consulting the layout override. An empty answer there flows into every consumer at once. The worldgen pass has nothing to place, a respawn has nothing to rebuild, and crystal tracking has nothing to track.

The code suggests another route: a cancellable HEAD inject on `placeSpike` that refuses to build anything in a pillarless New End. I am not taking it, for two reasons. First, `newEndWithoutPillars()` takes no level argument. A global refusal in `placeSpike` would also suppress spike features that a configuration lists explicitly, and the `place` doc says those are honoured. Second, it would leave the spike list still reporting pillars, so anything that reads positions from it would still be wrong. Emptying the list fixes the source and leaves explicit configurations untouched.

The precedence matters. The pillarless check must come before `PillarLayout.override(level)`, because the override could return a random layout. If it ran first, the option would silently lose to it. With the check first, the override is not even consulted in a pillarless New End. In every other End the inject reaches the same two lines as today: the override if it is non-null, otherwise vanilla's list.

The `place` skip stays. Once the list is empty it becomes partly redundant, since vanilla would iterate nothing and return true anyway. Keeping the early return still avoids the lookup and keeps the worldgen skip independent of the layout inject. Both injects now ask the same question. I route both through one small `@Unique` static helper so the two decisions cannot drift apart if the condition ever gains more to it. The `place` inject keeps its emptiness test on `context.m_159778_().m_68119_()` exactly as it is. Only the second half of the condition goes through the helper, so explicit lists still place.

Here is an example. Take an End where `newEndWithoutPillars()` is true and `PillarLayout.override` returns null. Today `getSpikesForLevel` falls through to vanilla's list, which is non-empty. With the change it returns `List.of()`. If instead the override returns some layout L, today the result is L, and with the change it is still the empty list. Now take an End where `newEndWithoutPillars()` is false and the override returns null. The result is vanilla's list in both cases. The `place` inject with an explicit one-spike configuration in a pillarless New End also behaves the same before and after: the list is non-empty, so it does not return early.

The returned list is immutable. Consumers of `getSpikesForLevel` probably only read it, and vanilla's own cached result is likely immutable as well, so that should not surprise anyone. This still has to be checked against any code in the mod that might mutate the returned list. The cage wrap on `isGuarded` and the restyle at the `placeSpike` tail need no change. They only run for spikes that actually get placed, which in a pillarless New End are now only explicitly configured ones. The inject method names stay as they are, since nothing outside should depend on them, and renaming a mixin handler gains nothing.

The comments must match the new behaviour. The file header says the layout inject replaces the list and the `place` inject skips placement. It should now also say that a pillarless New End reports no spikes at all. The class javadoc should say the option is enforced in both places. The `getSpikesForLevel` doc must state that the pillarless answer wins over any override. The `place` doc should say why explicit lists are still honoured, and its inline comment should say why the early return remains.

A test should pin down three cases. With the pillarless option on, `getSpikesForLevel` returns an empty list even when the layout override supplies one. With the option off, the override's layout, or vanilla's list when the override is null, comes back unchanged. And `place` with a non-empty explicit configuration in a pillarless New End still reaches `placeSpike`, so the restyle and cage behaviour for such spikes is the same as before.

@@ -2,7 +2,8 @@
  * Adjusts end spike generation at four points. It can skip placement outright, replace the list of
  * spikes for a level, drop the guarded check that builds crystal cages, and restyle each spike
  * once vanilla has built it. PillarLayout decides the layout, CrystalCages the skip and cage
- * toggles, and PillarStyle the restyle.
+ * toggles, and PillarStyle the restyle. In a New End without pillars the level reports no spikes
+ * at all, so nothing that asks for the spike list later can bring pillars back.
  */
 package com.bravalor.bosslikeenderdragon.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SpikeConfiguration;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,33 +31,45 @@
 
 /**
  * End pillars: an optional New End with no pillars at all, overridable pillar layouts, toggleable
- * crystal cages, and the style pass over each finished pillar.
+ * crystal cages, and the style pass over each finished pillar. A pillarless New End is enforced in
+ * two places: the worldgen pass places nothing, and the per-level spike list is empty, so callers
+ * that read that list, such as the dragon fight, find no pillars to track or rebuild.
  */
 @Mixin(SpikeFeature.class)
 public abstract class EndSpikeFeatureMixin {
 
     /**
      * Both conditions must hold. A non-empty spike list, or a New End with pillars, lets vanilla
-     * place as usual.
+     * place as usual. An explicitly configured list asks for those exact spikes, so it is honoured
+     * even in a pillarless New End.
      */
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void bosslike$noPillarsInNewEnd(
             FeaturePlaceContext<SpikeConfiguration> context,
             CallbackInfoReturnable<Boolean> cir) {
         // An empty spike list in a New End without pillars: report success without placing anything.
-        if (context.m_159778_().m_68119_().isEmpty() && CrystalCages.newEndWithoutPillars()) {
+        // getSpikesForLevel would hand back an empty list here anyway; returning early skips the
+        // lookup and keeps this skip independent of the layout override below.
+        if (context.m_159778_().m_68119_().isEmpty() && bosslike$levelHasNoSpikes()) {
             cir.setReturnValue(true);
         }
     }
 
     /**
      * Static because the target method is static. It replaces the list vanilla would compute for
-     * the level.
+     * the level. In a New End without pillars the list is empty, ahead of any layout override:
+     * this list is read outside worldgen as well, and a non-empty answer there would describe
+     * pillars that were never placed.
      */
     @Inject(method = "getSpikesForLevel", at = @At("HEAD"), cancellable = true)
     private static void bosslike$randomPillarLayout(
             WorldGenLevel level,
             CallbackInfoReturnable<List<SpikeFeature.EndSpike>> cir) {
+        // No pillars means no spikes for anyone who asks, not just the worldgen pass.
+        if (bosslike$levelHasNoSpikes()) {
+            cir.setReturnValue(List.of());
+            return;
+        }
         List<SpikeFeature.EndSpike> layout = PillarLayout.override(level);
         // A null layout means no override, so vanilla builds its own list.
         if (layout != null) {
@@ -89,4 +103,14 @@
         // Called for every spike vanilla places, whether or not cages are kept.
         PillarStyle.restyle(level, spike);
     }
+
+    /**
+     * Whether the level's own spike list is suppressed entirely. Only a New End without pillars
+     * does that; every other End keeps whatever layout vanilla or PillarLayout provides. Both the
+     * worldgen skip and the spike list ask here, so the two cannot disagree.
+     */
+    @Unique
+    private static boolean bosslike$levelHasNoSpikes() {
+        return CrystalCages.newEndWithoutPillars();
+    }
 }
